The music list only shows download progress, finish and failure on rows that are on screen at the moment the host pushes them. The underlying MusicBean is never told. A row that scrolls away and comes back is rebuilt from stale bean data: it may show an old percent, a bar for a download that already failed, or nothing special for a finished one. A finished row also shows no finish mark and stays tappable until the whole list is redrawn. Each row should show the latest download state, whether or not it was visible when that state arrived.

The adapter has two paths that draw download state, and they disagree. getView builds a row entirely from the MusicBean at that position. It reads isDownLoadComplete to decide whether the download icon shows and whether the container gets a click listener. It reads downloadPercent together with network availability to decide between the progress bar and the icon. It uses both fields to decide whether the finish mark shows. updateView, updateViewWhenFinish and updateViewWhenError skip the bean. They look up a child of the ListView by subtracting getFirstVisiblePosition and change that child's widgets directly. If getChildAt returns null because the row is off screen, they do nothing at all.

So the bean only changes when something else updates it. Inside the adapter, the only write is the reset of downloadPercent to 0 in the click handler, just before startDownload. After that, every progress, finish and error event reaches only the widgets of a row that happens to be attached. getView does the real drawing, and it runs for every row that scrolls back into view. That redraw discards whatever the update methods did and restores what the bean says. The host may also write to the beans itself, but the adapter cannot rely on that. The update methods are the only place the adapter learns about download events.

Take a bean at position 3 with isDownLoadComplete 0. The user taps it, so downloadPercent becomes 0, then scrolls the row off screen. The host calls updateView(3, 40). Today getChildAt returns null and nothing happens. When the row comes back with the network up, getView sees downloadPercent 0 and draws the bar at "0%". With the bean recorded first, the same call sets downloadPercent to 40, and the redraw shows "40%" with the bar at 40. The row matches the download.

The error case is worse. Suppose the download failed at 40 while the row was on screen. updateViewWhenError shows the icon and makes the bar and label INVISIBLE. But the bean still says 0 from the click handler's reset, so the next getView with the network up takes the first progress branch again. It hides the icon and shows the bar at "0%" for a download that is no longer running. The fix is to record a negative percent on error. The getView comment already says a negative percent matches neither progress branch and keeps the icon state. For a bean with isDownLoadComplete 0, that state is the icon made VISIBLE together with the click listener, which is exactly what a retry needs. I prefer this to adding a separate error field to the bean. The bean is defined elsewhere and probably shared with the host and stored lists, and the negative-percent convention already exists in getView. I add a sentence to that comment so the two places stay linked.

For finish, I mark the bean isDownLoadComplete 1 with downloadPercent 100, because getView's first completion branch draws the finish mark for exactly that pair. There is a second completion pair, 1 with 120, which hides the finish mark too. Whoever uses 120 presumably sets it on purpose, so I only write the bean when it is not yet complete. If the host has already marked it, in either form, I leave it. The same guard goes on the progress and error writes. A late progress or error event for a bean already marked complete must not drag it back to a bar or an icon.

On the visible row, updateViewWhenFinish currently hides the icon, bar and label, and its doc comment leaves the finish mark to getView. That is the second gap. Until something redraws the list, a just-finished row shows neither a bar nor a finish mark, only a blank. It also keeps the download click listener that getView installed while isDownLoadComplete was 0. I now set the finish mark's visibility by the same rule getView uses: VISIBLE only for complete at 100, otherwise GONE. That keeps the two paths from diverging on the 120 case. I also clear the container's listener and clickable flag the way getView does for rows that cannot be downloaded. I rewrite the doc comment, since "left to getView" would no longer be true. These view changes run only when the bean lookup succeeds, so a stale index cannot leave a half-updated row.

updateView itself still sets the widgets as before, including leaving the label text alone when percent is 0. The bean now also gets the percent. A later getView would write "0%" for such a row, which is the honest value, so I leave the existing label quirk as it is.

Positions come from the host, which probably parses them out of the "uniqueName,position" task id. Today an index outside the list is harmless: getChildAt just returns null. list.get would throw for the same index, so I add a small private lookup. It returns null when the list is null or the position is below 0 or at or beyond list.size(). Every write goes through it, so a stale or malformed index still changes nothing, as it does today.

I considered having the update methods call notifyDataSetChanged and let getView redraw everything. Progress arrives many times per download, and a full rebind of every visible row per tick is heavier than the current targeted update. Recording into the bean and keeping the targeted widget update gives the same result for the visible row, and leaves the right state behind for the others.

Caller-visible behaviour: the three update methods now mutate the beans in the list passed to the constructor. Elsewhere in the program, VoiceChoiseActivity owns that list and reads path and name from it at the selected position. This change touches neither field, so those reads are unaffected. getSelectedPosition, setSelectedPosition and the constructor are untouched, so the selection checks and the saved last position behave as before. The class header comment describes how the host pushes state, so I extend it to say the state is also recorded in the beans, including for rows off screen.

Ordering inside each method matters slightly. I write the bean before looking up the child view, so the finish branch can read the bean's final values when choosing the finish mark's visibility. For a bean that was already at 120, that read yields GONE instead of forcing the mark on.

A test should pin down several cases. After updateView(3, 40) with position 3 scrolled out, list.get(3).downloadPercent is 40. After updateViewWhenError(3), it is -1 and isDownLoadComplete is still 0. After updateViewWhenFinish(3), the bean is complete at 100, and getView for that position shows the finish mark with a non-clickable container. A bean already complete at 120 stays at 120 through all three calls. Calls with -1 or list.size() as the index throw nothing and change no bean. A finish event on a visible row should make download_finish VISIBLE immediately, without a redraw.

Edge cases I checked. The click handler's reset to 0 still happens on a retry after an error, as long as no DownloadInfo is stored under the task id, so retry goes from -1 back to 0. When offline, a bean at -1 falls through both progress branches and keeps the icon. That is the same result the offline branch gives for a non-negative unfinished bean, so nothing changes there.

@@ -3,9 +3,11 @@
  * on the selected position, and its download state as an icon, a progress bar with a percent
  * label, or a finish mark, all taken from MusicBean fields. Tapping a row whose track is not yet
  * downloaded starts a download through DownLoadFunction under the task id "uniqueName,position".
- * The hosting code then pushes progress, finish and error into the rows on screen through
- * updateView and its siblings. Those methods find a row by subtracting the ListView's first
- * visible position, so setListView must be called before any of them. The current theme picks both
+ * The hosting code then pushes progress, finish and error through updateView and its siblings.
+ * Those methods record the new state in the matching MusicBean, even for rows that are off screen,
+ * so a row redrawn later by getView shows it too, and they update the row itself when it is on
+ * screen. They find that row by subtracting the ListView's first visible position, so setListView
+ * must be called before any of them. The current theme picks both
  * the row layout and which colour of each day/night pair is used.
  */
 package com.letv.kaka.adapter;
@@ -195,7 +197,8 @@
 		}
 		// With a percent of 0 or more and the network up, the progress bar and label replace the
 		// download icon. While offline, a row that is not finished falls back to the icon. A
-		// negative percent matches neither branch and keeps the icon state set above.
+		// negative percent matches neither branch and keeps the icon state set above; this is the
+		// percent updateViewWhenError records after a failed download.
 		if(bean.downloadPercent>=0&&NetWorkTypeUtils.isNetAvailable(context)){
 			holder.download_icon.setVisibility(View.GONE);
 			holder.progress_music.setVisibility(View.VISIBLE);
@@ -341,6 +344,12 @@
 	/* 下载 */
 	public void updateView(final int itemIndex,int percent) {
 		Log.i("VoiceActivity", "updateView-->" + itemIndex);
+		// The percent is kept in the bean even when the row is off screen, so getView draws the
+		// current progress once the row is scrolled back into view.
+		MusicBean bean = getBeanAt(itemIndex);
+		if (bean != null && bean.isDownLoadComplete != 1) {
+			bean.downloadPercent = percent;
+		}
 		listview.getFirstVisiblePosition();
 		View view = listview.getChildAt(itemIndex - listview.getFirstVisiblePosition());
 		if (view != null) {
@@ -360,11 +369,18 @@
 	}
 
 	/**
-	 * Hides the icon, bar and label with GONE, so they take no space. The finish mark itself is
-	 * left to getView.
+	 * Marks the bean complete at 100 percent unless it is already marked complete, so a row redrawn
+	 * later keeps the finish state. On screen, hides the icon, bar and label with GONE, so they
+	 * take no space, shows the finish mark under the same rule getView uses and stops the row from
+	 * starting another download when tapped.
 	 */
 	public void updateViewWhenFinish(int parseInt) {
 		Log.i("VoiceActivity", "updateViewWhenFinish-->" + parseInt);
+		MusicBean bean = getBeanAt(parseInt);
+		if (bean != null && bean.isDownLoadComplete != 1) {
+			bean.isDownLoadComplete = 1;
+			bean.downloadPercent = 100;
+		}
 		View view = listview.getChildAt(parseInt - listview.getFirstVisiblePosition());
 		if(view != null){
 			ImageView download_icon=(ImageView) view.findViewById(R.id.download_icon);
@@ -373,6 +389,15 @@
 			download_icon.setVisibility(View.GONE);
 			progress_music.setVisibility(View.GONE);
 			download_percent.setVisibility(View.GONE);
+			if (bean != null) {
+				ImageView download_finish=(ImageView) view.findViewById(R.id.download_finish);
+				download_finish.setVisibility(bean.isDownLoadComplete == 1
+						&& bean.downloadPercent == 100 ? View.VISIBLE : View.GONE);
+				// A finished row no longer starts a download when tapped, matching getView.
+				RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
+				container.setOnClickListener(null);
+				container.setClickable(false);
+			}
 			view.invalidate();
 		}
 		
@@ -380,10 +405,15 @@
 
 	/**
 	 * Shows the download icon again so the row can be retried. The bar and label are made
-	 * INVISIBLE and still keep their space.
+	 * INVISIBLE and still keep their space. Unless the bean is already marked complete, its
+	 * percent is set negative so a row redrawn later shows the icon instead of the old progress.
 	 */
 	public void updateViewWhenError(int parseInt) {
 		Log.i("VoiceActivity", "updateViewWhenError-->" + parseInt);
+		MusicBean bean = getBeanAt(parseInt);
+		if (bean != null && bean.isDownLoadComplete != 1) {
+			bean.downloadPercent = -1;
+		}
 		View view = listview.getChildAt(parseInt - listview.getFirstVisiblePosition());
 		if(view != null){
 			ImageView download_icon=(ImageView) view.findViewById(R.id.download_icon);
@@ -397,6 +427,17 @@
 		
 	}
 
+	/**
+	 * Returns the bean at the given adapter position, or null when the position lies outside the
+	 * list, so a stale index pushed by the download callbacks changes nothing.
+	 */
+	private MusicBean getBeanAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public void hiddenIcon(int parseInt) {
 		Log.i("VoiceActivity", "hiddenIcon-->" + parseInt);
 		// getView with a null convertView always inflates a new row, so this view is not one of
